Every restart of the auth-state container is redrawn with one hard-wired set of changed flags. The flags of the StateContainer call that set the restart up cannot be passed in, so a restart cannot repeat that call's flags. It should be possible to build the restart with the changed flags of the original call and have each restart pass exactly those flags, marked as forced. Restarts built the current way, with no flags given, must keep passing the flags they pass today. The incoming changed value must still be ignored.

When `invoke` runs, it casts the captured slots to `Modifier`, `AuthState` and `ComposableContent` and checks that the incoming changed value is not null. It then calls `ClickableModifier.StateContainer` with `IntrinsicsUtils.updateChangedFlags(385)`. The comment above that call says so, and the header comment of the file says it too: the flags are fixed. The restart object holds only three `Object` slots. There is nowhere to keep the flags of the call that created it, so every instance, whatever call built it, restarts with the same value.

Ignoring `changedArg` is correct for a restart. The value that arrives at that point describes the restart request, not the parameters of the original call. What a restart should pass is the original call's flags with the forced bit (1) set. The fixed 385 is exactly that for one particular original value, 384, since 384 | 1 is 385. So the weakness is not the formula. It is that the input of the formula is frozen into the code instead of being captured per instance.

My plan is to add a public final `changedFlags` field and a constant `DEFAULT_CHANGED_FLAGS` of 384. `invoke` then calls `updateChangedFlags(changedFlags | 1)`. The existing three-argument constructor delegates to a new four-argument one with the default flags, so anyone who builds the restart that way gets 384 | 1 = 385, the same value passed now. The typed constructor that takes `caseIndex` delegates the same way. A new typed five-argument form takes the flags before `caseIndex`.

I considered reading the flags from `changedArg` instead, since `invoke` already receives an int. That would make each restart depend on whatever value the restart scope sends. That is the very thing the present comment deliberately avoids, and it would break the meaning of a restart. Another option was to reuse the typed constructor's `caseIndex` parameter for the flags. It is currently accepted and never stored, which makes it tempting. But its name and its use as the lambda's case number would make that silently wrong for any caller that passes 9 today. Keeping `caseIndex` where it is and adding the flags as a separate parameter avoids that.

Overload resolution needs care because of the new four-argument untyped constructor. A call with a `Modifier`, an `AuthState`, a `ComposableContent` and an int still picks the typed constructor, because it is more specific. So existing typed callers keep their meaning. Inside the typed five-argument constructor, I cast the three arguments to `Object` before delegating. That makes it unambiguous that the untyped constructor is meant, and it makes clear that the slot order matters. The modifier still lands in `thirdArg`, the auth state in `firstArg` and the content in `secondArg`, the slots `invoke` reads them from. The three-argument untyped constructor passes plain `Object` references. The typed four-argument form cannot apply to those, so that delegation resolves to the new untyped constructor as intended.

Some examples. An instance built with three arguments, or with the typed four-argument constructor, now has `changedFlags` 384. `invoke` computes `updateChangedFlags(384 | 1)`, which is `updateChangedFlags(385)`, the same argument as today. That holds regardless of `changedArg`, whether it is 0 or 7. An instance built with flags 6 now passes `updateChangedFlags(7)`, where the current code would have passed `updateChangedFlags(385)`. Flags that already carry the forced bit, such as 385, stay 385, because OR-ing 1 again changes nothing.

For edge cases, I leave the flags unvalidated. They are a bit set that `updateChangedFlags` already knows how to interpret, and any int is a legal input to it. Negative values only mean high bits are set. The null check on `changedArg` and the three casts stay as they are, so a wrongly typed slot still fails in `invoke` with the same cast error as now. The unused locals at the top of `invoke` also stay. The header comment, the typed constructor's comment and the comment at the call describe fixed flags or the slot layout, so I update them, and the class comment, to describe captured flags with a default.

A test should pin four things. First, a three-argument instance and a typed four-argument instance both reach `StateContainer` with `updateChangedFlags(385)`. Second, an instance built with 6 reaches it with `updateChangedFlags(7)`. Third, changing `changedArg` between calls never changes the flags passed. Fourth, the typed five-argument constructor still routes the modifier, auth state and content into the right slots, which I would check by reading `thirdArg`, `firstArg` and `secondArg` back after construction.

No other file should need to change for restarts to keep working. Callers that build the restart today keep compiling and get 385 as before. Only code that wants to repeat real flags has to switch to one of the new constructors. The public names `firstArg`, `secondArg` and `thirdArg` and the existing constructor signatures stay untouched. The new field is final and public like the others, which probably fits how the surrounding lambda classes expose their captures.

@@ -1,7 +1,8 @@
 /*
  * A restart lambda that redraws ClickableModifier.StateContainer with the captured modifier, auth
- * state and content when it is called back with a composer and a changed value. It passes fixed
- * flags instead of the ones it receives.
+ * state and content when it is called back with a composer and a changed value. It passes the
+ * changed flags captured when it was built, with the forced bit set, instead of the ones it
+ * receives; when none are captured it falls back to 384, which gives 385.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** ComposeContentLambda's case 9: restart of a container shown for an auth state. */
+/**
+ * ComposeContentLambda's case 9: restart of a container shown for an auth state. Each restart
+ * repeats the changed flags the instance was built with.
+ */
 public final class StateContainerRestart implements Function2 {
     /**
      * firstArg holds the AuthState, secondArg the ComposableContent and thirdArg the Modifier;
@@ -35,20 +39,42 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Changed flags of the StateContainer call this restart repeats. invoke sets the forced bit
+     * (1) on them before passing them through updateChangedFlags.
+     */
+    public final int changedFlags;
+
+    /** Changed flags used by the constructors that take none; with the forced bit they give 385. */
+    public static final int DEFAULT_CHANGED_FLAGS = 384;
+
     public StateContainerRestart(Object firstArg, Object secondArg, Object thirdArg) {
+        this(firstArg, secondArg, thirdArg, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /** Same as the three-argument constructor, but restarts with the given changed flags. */
+    public StateContainerRestart(Object firstArg, Object secondArg, Object thirdArg, int changedFlags) {
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Typed form of the other constructor. The modifier goes to thirdArg, the auth state to
-     * firstArg and the content to secondArg, the slots invoke reads them from.
+     * firstArg and the content to secondArg, the slots invoke reads them from. caseIndex is
+     * accepted for the lambda's case but not stored; the restart uses the default changed flags.
      */
     public StateContainerRestart(Modifier thirdArg, AuthState firstArg, ComposableContent secondArg, int caseIndex) {
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this(thirdArg, firstArg, secondArg, DEFAULT_CHANGED_FLAGS, caseIndex);
+    }
+
+    /**
+     * Typed form that also takes the changed flags of the StateContainer call, so a restart
+     * repeats that call's flags instead of the default ones. The slots are filled as above.
+     */
+    public StateContainerRestart(Modifier thirdArg, AuthState firstArg, ComposableContent secondArg, int changedFlags, int caseIndex) {
+        this((Object) firstArg, (Object) secondArg, (Object) thirdArg, changedFlags);
     }
 
     @Override
@@ -67,9 +93,10 @@
             ComposableContent content = (ComposableContent) secondArg;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            // The flags come from the fixed value 385 through updateChangedFlags, not from
-            // changedArg, so every restart passes the same flags whatever the caller sent.
-            ClickableModifier.StateContainer(modifier, authState, content, composer, IntrinsicsUtils.updateChangedFlags(385));
+            // The flags come from changedFlags with the forced bit set, through
+            // updateChangedFlags, not from changedArg: a restart repeats the call it was built
+            // for, whatever the caller sent. With the default flags the argument is 385.
+            ClickableModifier.StateContainer(modifier, authState, content, composer, IntrinsicsUtils.updateChangedFlags(changedFlags | 1));
             return unit;
         }
     }
